A cart tax holds its rate, its taxable base and the tax owed, but it cannot say what it owes. Whoever fills it in has to repeat the percentage arithmetic and rounding, then store two separate numbers that can disagree without anyone noticing. A tax should be able to work out its own amount for a given base, to cent precision with halves rounded up. It should also build that base from cart lines without summing per-line rounding errors, and report whether its stored amount still matches its rate and base. Existing setters must keep behaving as they do now.

The header comment states the gap plainly: `taxable_amount` and `tax_amount` start at 0.0, are filled through their setters, and nothing here computes them. The comment on `tax_amount` repeats it, saying the value is whatever `setTax_amount` gives and is not derived from the base and the percentage. So the object holds all three terms of a simple relation and knows nothing about that relation.

The cost falls on the code that fills it in. `ShoppingCart` multiplies `getTax_percentage()` by a taxable amount, divides by 100.0, rounds through `CommonUtil.round`, and then calls `setTax_amount` and `setTaxable_amount` one after the other. Any second place that needs a tax has to copy that recipe, rounding included. The two stores are also independent, so forgetting one of them leaves a tax that looks complete but is wrong.

A concrete case: take a tax at 5.0 percent, call `setTaxable_amount(20.1)` and nothing else. Under the present lines the base is 20.1 and the amount is still 0.0. If the rate then moves to 10.0 through `setTax_percentage`, only the rate changes. Nothing on the object can tell a reader that the three numbers no longer belong together.

The tempting shortcut is to make the setters recompute. I reject it because `ShoppingCart` sets the tax amount first and the taxable amount second, so a recomputing `setTaxable_amount` would overwrite the figure the cart has just rounded its own way. That would silently change results for a caller that does nothing wrong. The setters therefore stay plain stores, and I say so in a comment on `setTax_percentage` and `setTaxable_amount`, where the surprise is most likely.

Instead the calculation gets its own entry points. `calculateTax` answers what the tax on an amount would be without touching the object, which suits a preview. `applyTo` does the same sum and records both the base and the result, so the pair is always written together. It calculates before it assigns anything, so if the arithmetic refuses its input, the previous pair is still intact.

For the arithmetic I use `BigDecimal` rather than plain doubles, because cents decided on a half are exactly where binary fractions mislead. With a base of 20.1 at 5.0 percent the true tax is 1.005, yet the double nearest to 1.005 lies slightly below it, so naive rounding can land on 1.0. `BigDecimal.valueOf` goes through the decimal text of the double, so the product is exactly 100.5, the shifted value is 1.005, and rounding half up gives 1.01. Using the `BigDecimal` constructor on a double would bring the binary tail straight back, so `valueOf` matters here.

The scale is a constant of two decimals. That fits the cent amounts a cart usually shows, but it is an assumption: a currency with no minor unit or with three decimals would want something else. I prefer one named constant to a scale argument on every method, since nothing in these lines tells a tax what currency it is in. If that knowledge ever arrives, there is a single place to change.

Carts are made of lines, so I also want the base to grow line by line. `addTaxable` adds a line amount to the stored base and taxes the new total, instead of taxing the line and adding the result. The difference is real: three lines of 0.33 at 5.0 percent owe 0.0165 each, which rounds to 0.02 apiece and sums to 0.06. Taxing the whole base of 0.99 gives 0.0495, which rounds to 0.05. With the new method the amount goes 0.02, 0.03, 0.05 as the lines arrive.

The addition itself is decimal too. Adding 0.1 and then 0.2 as doubles leaves a base of 0.30000000000000004, while the decimal sum stores 0.3, which at 5.0 percent is 0.015 and so rounds to 0.02. A removed line or a refund can be passed as a negative amount. Half up in `RoundingMode` rounds halves away from zero, so a base of -20.1 gives -1.01, the mirror of the sale. To start a fresh count, a caller applies the tax to 0.0 first.

Because the setters can still leave the three numbers out of step, `hasCurrentTaxAmount` compares the stored amount with what the current rate and base would give. In the earlier case, a base of 20.1 at 5.0 percent with an amount of 0.0, it answers false; after `applyTo(20.1)` it answers true; after the rate moves to 10.0 it is false again. A new tax with both amounts at 0.0 counts as current. The comparison is exact, which is sound for amounts produced by `applyTo`, since both sides come from the same calculation.

That exactness has one consequence worth knowing. An amount rounded elsewhere, such as by `CommonUtil.round`, can differ by a cent on a half or keep another number of decimals, and the check then reports it as not current. How `CommonUtil.round` treats halves still has to be checked before the cart moves over to `applyTo`. For that reason I leave the cart's own calculation alone here; adopting the new methods there is a separate decision about displayed totals.

Bad input deserves a line too. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, where double arithmetic would quietly carry them into a stored amount. I think failing at the calculation is better for money, and I document it on `calculateTax`. The setters still accept whatever they are given, so only the new methods can raise it. No field is added, so the parcelled state should need no attention.

Tests should pin the half case, with 20.1 at 5.0 giving 1.01 and its negative giving -1.01, and that `calculateTax` leaves both stored amounts unchanged. They should walk the three lines of 0.33 and check each step, and confirm that 0.1 plus 0.2 stores 0.3. They should show that a NaN passed to `applyTo` throws and keeps the earlier pair. Finally, they should confirm that `setTaxable_amount` after `setTax_amount` leaves the amount as given, since the cart relies on that order.

@@ -1,19 +1,28 @@
 /*
  * Records one tax applied to the cart: its id, guid, name, rate, taxable base and resulting
  * amount, and parcels them for Android components. The constructor sets only the identity, rate
- * and name. taxable_amount and tax_amount start at 0.0 and are filled later through their setters;
- * nothing here computes them.
+ * and name. taxable_amount and tax_amount start at 0.0 and are filled later, either through their
+ * setters, which only store what they are given, or through applyTo and addTaxable, which also
+ * work out the tax at the current rate.
  */
 package com.lannevan.shoppingcart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Tax entity of this shopping cart.
  */
 public class SCTax implements Parcelable {
 
+    /**
+     * Number of decimals a calculated tax amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long tax_id;
     private String tax_guid;
     private double tax_percentage;
@@ -22,8 +31,8 @@
      */
     private double taxable_amount;
     /**
-     * The tax owed, stored as setTax_amount gives it; this class does not derive it from
-     * taxable_amount and tax_percentage.
+     * The tax owed. setTax_amount stores it as given; applyTo and addTaxable derive it from the
+     * taxable amount and tax_percentage. hasCurrentTaxAmount tells whether it still matches them.
      */
     private double tax_amount;
     private String tax_name;
@@ -67,6 +76,9 @@
         return tax_percentage;
     }
 
+    /**
+     * Changes the rate only. A tax amount stored earlier is kept; call applyTo to renew it.
+     */
     public void setTax_percentage(double tax_percentage) {
         this.tax_percentage = tax_percentage;
     }
@@ -75,6 +87,9 @@
         return taxable_amount;
     }
 
+    /**
+     * Stores the base only and leaves the tax amount as it is; applyTo sets both together.
+     */
     public void setTaxable_amount(double taxable_amount) {
         this.taxable_amount = taxable_amount;
     }
@@ -93,6 +108,61 @@
 
     public void setTax_name(String tax_name) {
         this.tax_name = tax_name;
+    }
+
+    /**
+     * Works out the tax owed on an amount at the current percentage, rounded half up to
+     * AMOUNT_SCALE decimals. The stored amounts are left alone.
+     * 
+     * @param taxableAmount
+     *            Amount to tax; a negative amount gives a negative tax.
+     * @return The tax owed on that amount.
+     * @throws NumberFormatException
+     *             If the amount or the percentage is infinite or not a number.
+     */
+    public double calculateTax(double taxableAmount) {
+        // valueOf keeps the decimal digits of the double, so that halves are rounded as written.
+        BigDecimal tax = BigDecimal.valueOf(taxableAmount)
+                .multiply(BigDecimal.valueOf(this.tax_percentage))
+                .movePointLeft(2);
+        return tax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Makes the given amount the taxable base and stores the tax owed on it.
+     * 
+     * @param taxableAmount
+     *            New taxable amount, replacing the present one.
+     * @return The new tax amount.
+     */
+    public double applyTo(double taxableAmount) {
+        // Calculate first: if that fails, both stored amounts keep their old values.
+        double taxAmount = calculateTax(taxableAmount);
+        this.taxable_amount = taxableAmount;
+        this.tax_amount = taxAmount;
+        return taxAmount;
+    }
+
+    /**
+     * Adds the amount of one cart line to the taxable base and renews the tax amount. The tax is
+     * worked out on the whole base, so the rounding of single lines does not add up.
+     * 
+     * @param lineAmount
+     *            Amount to add; negative to take a line out again.
+     * @return The new tax amount.
+     */
+    public double addTaxable(double lineAmount) {
+        BigDecimal base = BigDecimal.valueOf(this.taxable_amount)
+                .add(BigDecimal.valueOf(lineAmount));
+        return applyTo(base.doubleValue());
+    }
+
+    /**
+     * Tells whether the stored tax amount is what calculateTax gives for the stored base and rate.
+     * It can be false after one of the setters was used.
+     */
+    public boolean hasCurrentTaxAmount() {
+        return this.tax_amount == calculateTax(this.taxable_amount);
     }
 
     @Override
